The query tree gives the user no way to order queries by name, so a particular query in a long folder has to be hunted for. Add a "Sort Queries by Name" check item to the menu the view fills with its own items, off by default. While it is on, sibling queries appear alphabetically by label, after any other elements, which keep their own relative order. A query that is renamed should move to its proper place without further action. Switching it off brings the previous order back. The stored order of the queries must not change, and the choice need not survive closing the view.

The view offers actions on queries but nothing that affects how they are arranged. `addOtherMenuItems` calls the superclass and then puts the execute action and a separator on the toolbar, while `createOtherMenuActions` ends with the convert action. None of these touches order, so the user sees siblings in whatever sequence the tree viewer already gives them, most likely the order held by the model.

The need is purely one of presentation. Reordering the model itself would mean running commands through the editing domain, making the resource dirty and changing what others see if the list is shared. A JFace `ViewerSorter` on `genericTreeViewer_` does the job without any of that: it decides the order in which items are shown and leaves the underlying lists alone.

A plain `ViewerSorter` would go too far, though. The tree is fed by item providers for filters and operand constraints as well as queries, so a query probably has children whose order carries meaning. Sorting those by label could make a filter read wrongly. I therefore limit the alphabetical comparison to `Query` elements and return 0 when neither side is a query. The viewer's sort is a stable one as far as I know, so equal elements stay in the order they came in.

When a query and something else are siblings, the sorter needs a consistent answer as well. I use categories for that: 0 for everything else and 1 for queries. The inherited `compare` looks at categories first and only then at labels, so mixed pairs fall out correctly, and two queries are compared by the text the label provider shows. Using the label rather than a name getter on `Query` means the order always matches what the user reads.

Take four siblings in the order query "Zeta", folder "Archive", query "alpha", folder "Mine". Today, with no sorter in place, they are shown in exactly that sequence. With the option on they become "Archive", "Mine", "alpha", "Zeta": the two folders are compared as 0 and keep their order, and the queries follow through the locale's collator, which puts "alpha" before "Zeta" despite the capital letter. With the option off they go back to the first sequence.

Renaming is the part that is easy to miss. `update` calls `genericTreeViewer_.update(object, null)`, and with null properties the viewer changes the label without asking the sorter whether the position is still right. If "alpha" in the example is renamed to "zulu", the present call would leave an item reading "zulu" ahead of "Zeta". `refresh(object, true)` has the same limit, because it works on the element and what lies below it, not on the siblings around it.

So while sorting is on, both methods refresh the whole tree when they are handed a `Query`. I do this through one helper that reports whether it did the refresh, and otherwise the existing calls run just as they do now. Finding the parent and refreshing only that would be cheaper, but it needs knowledge of the content provider that these methods do not use. A viewer-wide refresh keeps the selection and the expanded state, and it is paid only by users who have turned the option on.

Those two public methods cover callers who ask for a refresh, but a rename made through the editing domain probably reaches the viewer by way of EMF notifications instead. `performActionOnCommandStackChange` is an empty hook that already receives the affected objects, so it is the natural place to catch that case, including undo and redo. It stops at the first affected query, since one refresh is enough for the entire tree, and it accepts a null collection. I still have to check that the superclass calls this hook on the UI thread, because a refresh needs it.

For the switch itself, a check-style action fits better than a pair of commands. JFace sets the checked state before calling `run`, so the action only passes `isChecked()` on to the view. It takes no part in selection changes and does not need the editing domain, since it acts on the view and not on the selected query. I create it last in `createOtherMenuActions`, through a factory method like the ones beside it, so that a subclass can substitute its own.

I put it in the menu manager passed to `addOtherMenuItems` rather than on the toolbar. An action without an icon shows up on a toolbar as a wide text button, and I have no image to give it, whereas a menu item with a check mark states clearly whether the order is in force. The context menu would be the wrong spot, as its entries concern the selected element. The toolbar keeps its execute action and separator.

Switching off should not simply set the sorter to null. The superclass or a subclass may have installed a sorter of its own, and losing it would be a surprise. I remember whatever `getSorter()` returns at the moment sorting is switched on and put that back afterwards; when it is null, the unsorted order returns. Setting the same state twice has to do nothing, otherwise a second switch-on would remember the query sorter as the previous one and switching off would have no effect.

The state is readable and can be set from code through the view, and the setter also brings the check mark into line if the action exists. I leave persistence out. It would mean taking part in the part's saved state, which is a separate decision, and starting unsorted is what users get today. The label is a literal in the action.

For callers the effect is narrow. With the option off, which is the initial state, `refresh` and `update` reach the same viewer calls as before and the command hook returns at once. With it on, those methods do more work for a query than their names suggest, and I say so in their comments. A subclass that overrides `performActionOnCommandStackChange` without calling the superclass would miss the automatic move after a rename, and should call it.

A test should pin the sorter first, as it needs little set-up: the four siblings above in, the expected sequence out, plus two non-query elements in reverse alphabetical order staying as they are. Then, on a live viewer, it should rename a query while sorting is on and check its new position through both `update` and the command stack. Last, it should switch on twice and off once, and check that a sorter installed beforehand is back on the viewer and the action is unchecked.

@@ -1,10 +1,11 @@
 /*
  * Shows queries in a tree view built on the generic view part. It registers item provider
  * factories for the query, filter, operand-constraint and SQL operand-constraint models, plus any
- * a subclass supplies. createOtherMenuActions builds the execute-query and convert-to-free-form
- * actions. The listener and menu hooks then wire those actions to tree selection, the toolbar and
- * the context menu. Those hooks read the action fields, which stay null until
- * createOtherMenuActions has run. Double-clicking a query runs the execute action.
+ * a subclass supplies. createOtherMenuActions builds the execute-query, convert-to-free-form and
+ * sort-queries actions. The listener and menu hooks then wire those actions to tree selection, the
+ * toolbar, the view's menu and the context menu. Those hooks read the action fields, which stay
+ * null until createOtherMenuActions has run. Double-clicking a query runs the execute action.
+ * Sorting queries by name only affects how the tree shows them, never the model.
  */
 package com.ibm.rational.query.ui;
 
@@ -29,6 +30,8 @@
 import org.eclipse.emf.common.notify.impl.AdapterFactoryImpl;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.edit.domain.EditingDomain;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.Separator;
@@ -36,6 +39,8 @@
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.ui.IActionBars;
 
 public class QueryListViewPart extends GenericViewPart {
@@ -117,6 +122,15 @@
     }
     
     protected void performActionOnCommandStackChange(Command mostRecentCommand, Collection affectedObjects) {
+        // A command may have renamed a query, which can change its place in a sorted tree.
+        if (!queriesSorted_ || affectedObjects == null)
+            return;
+        
+        for (Iterator i = affectedObjects.iterator(); i.hasNext();) {
+            // One refresh covers the whole tree, so the first query found is enough.
+            if (refreshSortedQueries(i.next()))
+                return;
+        }
     }
     
     protected void createOtherMenuActions() {
@@ -126,11 +140,16 @@
         
         executeQueryAction_ = createExecuteQueryAction();
         convertToFreeFormQueryAction_ = createConvertToFreeFormQueryAction(editingDomain_);
+        // The sort action works on the view itself, not on the selected queries.
+        sortQueriesAction_ = createSortQueriesAction();
+        sortQueriesAction_.setChecked(queriesSorted_);
         
     }
     
     protected void addOtherMenuItems(IMenuManager mgr) {
         super.addOtherMenuItems(mgr);
+        // The sort action has no icon, so it is a check item in the menu, not a toolbar button.
+        mgr.add(sortQueriesAction_);
         
         IActionBars	actionBars = getViewSite().getActionBars();
         IToolBarManager toolBarManager = actionBars.getToolBarManager();
@@ -178,6 +197,53 @@
         return new ConvertToFreeFormQueryAction(domain);
     }
     
+    protected IAction createSortQueriesAction() {
+        return new SortQueriesAction();
+    }
+    
+    protected ViewerSorter createQuerySorter() {
+        return new QueryNameSorter();
+    }
+    
+    /**
+     * Tells whether sibling queries are currently shown in alphabetical order.
+     */
+    public boolean isQueriesSorted() {
+        return queriesSorted_;
+    }
+    
+    /**
+     * Shows sibling queries in alphabetical order, or goes back to the order used before.
+     */
+    public void setQueriesSorted(boolean sorted) {
+        // Setting the current state again must not overwrite the remembered sorter.
+        if (sorted != queriesSorted_) {
+            queriesSorted_ = sorted;
+            if (sorted) {
+                previousSorter_ = genericTreeViewer_.getSorter();
+                genericTreeViewer_.setSorter(createQuerySorter());
+            } else {
+                genericTreeViewer_.setSorter(previousSorter_);
+                previousSorter_ = null;
+            }
+        }
+        
+        if (sortQueriesAction_ != null)
+            sortQueriesAction_.setChecked(queriesSorted_);
+    }
+    
+    /**
+     * Refreshes the whole tree if sorting is on and the object is a query, because the query may
+     * have to move among its siblings. Returns false, having done nothing, in all other cases.
+     */
+    protected boolean refreshSortedQueries(Object object) {
+        if (!queriesSorted_ || !(object instanceof Query))
+            return false;
+        
+        genericTreeViewer_.refresh();
+        return true;
+    }
+    
     protected RenameObjectAction createRenameObjectAction() {
         // The rename action works on the tree widget and goes through the editing domain.
         return new RenameQueryListAction(genericTreeViewer_.getTree(), editingDomain_);
@@ -185,13 +251,17 @@
     
     public void refresh(Object object) {
         // Refreshes the element and its subtree, also updating labels of items already shown.
-        genericTreeViewer_.refresh(object, true);
+        // A query in a sorted tree needs the whole tree refreshed to find its new place.
+        if (!refreshSortedQueries(object))
+            genericTreeViewer_.refresh(object, true);
     }
 
     public void update(Object object) {
         // Passing null properties asks for a full label update of this element only, without
-        // re-reading its children.
-        genericTreeViewer_.update(object, null);
+        // re-reading its children. That never moves an item, so a query in a sorted tree gets a
+        // refresh of the whole tree instead.
+        if (!refreshSortedQueries(object))
+            genericTreeViewer_.update(object, null);
     }
 
     /**
@@ -213,4 +283,48 @@
     protected ExecuteQueryAction executeQueryAction_; 
 		
 	protected QueryList queryList_;
+	
+    /**
+     * Null until createOtherMenuActions runs.
+     */
+    protected IAction sortQueriesAction_;
+    private boolean queriesSorted_ = false;
+    /**
+     * The sorter to put back when sorting is switched off; null if there was none.
+     */
+    private ViewerSorter previousSorter_;
+    
+    /**
+     * Check item that switches the alphabetical order of queries on and off.
+     */
+    protected class SortQueriesAction extends Action {
+        
+        public SortQueriesAction() {
+            super("Sort Queries by Name", IAction.AS_CHECK_BOX);
+        }
+        
+        public void run() {
+            // The checked state has already been toggled when the action runs.
+            setQueriesSorted(isChecked());
+        }
+    }
+    
+    /**
+     * Orders queries by label and places them after all other siblings. The other elements, such
+     * as the parts of a filter, keep their order because it may carry meaning.
+     */
+    protected static class QueryNameSorter extends ViewerSorter {
+        
+        public int category(Object element) {
+            return (element instanceof Query) ? 1 : 0;
+        }
+        
+        public int compare(Viewer viewer, Object e1, Object e2) {
+            if (!(e1 instanceof Query) && !(e2 instanceof Query))
+                return 0;
+            
+            // Compares the categories first, then the labels.
+            return super.compare(viewer, e1, e2);
+        }
+    }
 }
